The settings screen keeps showing the device that was current when it was first opened. It captures the first sub device once at creation and never reads it again. If the current device changes while another screen is in front, for example after unbinding or once an offline device comes online, returning here still shows the old name, city and baby age. A late business-query answer can also be applied to the wrong device. Every time the screen comes back, it should reflect the device that is current at that moment.

The screen's job is to describe the current device: its name in the room row, its city, and the baby's age taken from its first sub device. Today `init` reads that sub device into `mCurrentComplexDevice` exactly once, guarded by `getCurrentDevice() != null`. After that, nothing assigns the field again. `onResume` only calls `setBabyAge()`, which formats whatever `mCurrentComplexDevice` holds. `setPosition()` runs only from `onCreate` and from the two OK branches in `onActivityResult`.

That snapshot goes stale in two plausible situations. The first is the unbind row. It starts `UnBindDeviceActivity` with plain `startActivity`, so no result comes back. That screen probably changes which device the manager treats as current. When the user returns, `onResume` redraws the age from the old sub device, and the room and city rows still hold the old device's name and city. The second situation is the reverse. The screen opens while there is no current device or no first sub device, so the field stays null and the label reads zero years and zero months. If the sub device appears later, the field never picks it up.

The HTTP path has a related weakness. `updateBabyAge` builds the query from `getCurrentDeviceMac()` at request time. The callback then hands the returned states to `BabyAgeUtil.setBabyAge(mCurrentComplexDevice, status)`, so the MAC and the device object are resolved at different moments. If the current device changes while the request is in flight, the states for one device can be written onto the sub device of another. If the field is null, the answer is probably just thrown away.

Take a concrete case. The screen opens on device A, whose sub device reports year 2 and month 5, and the room row shows A's name. The user opens the unbind screen and comes back, and B is now current. Under the present lines, `onResume` formats "2" and "5" from A's object, and the room row still shows A's name. No query for B ever runs, because `updateBabyAge` is only called from `onCreate` and from the baby-age result branch. Under the new lines, `onResume` reads B's sub device and notices that the current MAC is no longer the one last queried. It starts a query for B, and `setPosition` rewrites the name and city from B's `DeviceInfo`.

Second case: the screen opens with no current device at all. Today the label shows zero and zero, `setPosition` changes nothing because `currentMac` is null, and any layout default stays in the rows. If a device becomes current while another screen is up, the present code keeps showing the placeholders. With the change, the next resume picks up the new sub device, runs a query for its MAC, and fills in the name and city.

For the device lookup, I pull the existing `init` lines into one helper, `refreshCurrentDevice`. It sets the field to the current device's first sub device. When there is no current device, it now sets the field explicitly to null, so a device that disappears does not leave its object behind. On the first call this does what the old inline code did. `init` calls the helper in place of those lines, `onResume` calls it before drawing, and the HTTP callback calls it before applying states.

For the query, I remember the MAC that was last asked about in a new private field. `updateBabyAge` captures the MAC once into a final local and passes that same value to `BusinessQueryHttpExecuter`, so the request and the later check agree. It stores the MAC in the field before the base-user check. When there is no logged-in user, the query is still skipped as before, but `onResume` does not keep retrying for the same device on every resume. In the callback, on the UI thread, the answer is dropped when the current MAC no longer equals the queried one. Otherwise the sub device is re-read and the states are applied as before.

I compare MACs with a small null-safe helper instead of `java.util.Objects`. That avoids depending on an API level, and both sides can be null: `getCurrentDeviceMac()` can return null, which `setPosition` already allows for.

I considered rerunning the query on every resume. That would send a request each time the user comes back from any sub screen, including the repair dialer, for no visible gain. Comparing against the last queried MAC limits new requests to a real device change. The baby-age result branch in `onActivityResult` still reruns the query unconditionally, as it does now. That branch runs before `onResume`, so by the time `onResume` checks, the MACs match and no duplicate request goes out.

`setPosition` needs one more change to support this. Its comment says the previous texts remain when there is no MAC or no stored `DeviceInfo`. That is exactly how a vanished device's name would stay on screen. I clear both rows at the top of the method and let the existing branches fill them in. With no location, the city row now stays empty instead of keeping whatever was there, so I reword that inline comment. Both `setText` calls happen on the UI thread before the next frame, so the clearing cannot flicker. `onResume` calls `setPosition` unconditionally, which also covers the unbind and intelligence screens. The existing calls in `onCreate` and `onActivityResult` become partly redundant, but they are harmless and I leave them.

The field comment on `mCurrentComplexDevice` currently only describes the null case. I extend it to say the object is re-read on resume and before a result is applied. The class header still holds: `init` does set the field before the first `updateBabyAge`.

Edge cases. The order of calls in `onResume` matters. The helper runs first so that `setBabyAge` formats the right object. `updateBabyAge` may start a request, but its result arrives later through `runOnUiThread`, and that path re-reads the device itself. If the MAC flips away and back to A before a late answer for A arrives, the answer is applied to A's current sub device, which is the correct target. The `"null"` substitution in `setBabyAge` is untouched, so a fresh sub device with no age yet still shows zero and zero.

The Robolectric `setup()` used by the baby-information test runs create, start and resume. After the change, `onCreate` records the MAC, and `onResume` sees the same MAC and does not query again. It still calls `setPosition` and `setBabyAge`, so the activity comes up in the same visible state as before.

A test should pin down three behaviours. First, with device A current at creation and device B current before a second resume, the room text becomes B's name and a query is issued for B's MAC. Second, a business answer that arrives for A after B became current is not applied and leaves the label unchanged. Third, resuming twice with the same current device issues no second query, and with no current device both rows end up empty and the age reads zero years and zero months.

@@ -61,9 +61,16 @@
 	
 	/**
 	 * Stays null when there is no current device, and setBabyAge then shows zero years and zero
-	 * months.
+	 * months. It is read again from the device manager on every resume and before a business query
+	 * result is applied, so it follows the device that is current at that moment.
 	 */
 	private ComplexDevice mCurrentComplexDevice;
+
+	/**
+	 * MAC of the device whose business state was last queried. onResume compares it with the
+	 * current MAC and runs a new query when they differ.
+	 */
+	private String mQueriedDeviceMac;
 
 	private String mBabyAgeString;
 	private String mBabyMonthString;
@@ -82,10 +89,12 @@
 	 */
 	private void updateBabyAge() {
 		// Skipped when there is no logged-in base user; the query is keyed by the current device's
-		// MAC.
+		// MAC. The MAC is remembered even when the query is skipped, so onResume does not ask again
+		// for the same device.
+		final String queriedMac = StartBoxDeviceManager.getInstance().getCurrentDeviceMac();
+		mQueriedDeviceMac = queriedMac;
 		if (StarboxApplication.getApplication().getBaseUser() != null) {
-			BusinessQueryHttpExecuter businessQueryHttpExecuter = new BusinessQueryHttpExecuter(StartBoxDeviceManager
-					.getInstance().getCurrentDeviceMac());
+			BusinessQueryHttpExecuter businessQueryHttpExecuter = new BusinessQueryHttpExecuter(queriedMac);
 			businessQueryHttpExecuter.execute(new OnHttpExcuteEndListener() {
 
 				// HTTP errors and failures are ignored, so the last displayed age stays on screen.
@@ -104,6 +113,14 @@
 
 							@Override
 							public void run() {
+								// The answer belongs to the MAC that was queried; it is dropped when
+								// another device has become current in the meantime.
+								if (!isSameMac(queriedMac, StartBoxDeviceManager.getInstance().getCurrentDeviceMac())) {
+									return;
+								}
+								// The sub device is read again so the states land on the object the
+								// manager holds now rather than on one captured when the screen opened.
+								refreshCurrentDevice();
 								ArrayList<DeviceBusinessState> status = bus_result.getStatus();
 								// BabyAgeUtil applies the returned states to the sub device; the
 								// label is redrawn only when it returns true.
@@ -144,17 +161,37 @@
 		position=(TextView) findViewById(R.id.tv_in_living_position);
 		room=(TextView) findViewById(R.id.tv_in_living_room);
 		// 保存当前子设备对象
+		refreshCurrentDevice();
+	}
+	
+	@Override
+	protected void onResume() {
+		// The current device may have changed while another screen was in front, so the sub device
+		// is read again before anything is drawn. The business query reruns only when the current
+		// MAC differs from the one last queried; the name, city and age are redrawn every time.
+		refreshCurrentDevice();
+		if (!isSameMac(mQueriedDeviceMac, StartBoxDeviceManager.getInstance().getCurrentDeviceMac())) {
+			updateBabyAge();
+		}
+		setPosition();
+		setBabyAge();
+		super.onResume();
+	}
+
+	/**
+	 * Reads the first sub device of the manager's current device into mCurrentComplexDevice, or
+	 * null when there is no current device.
+	 */
+	private void refreshCurrentDevice() {
 		if (StartBoxDeviceManager.getInstance().getCurrentDevice() != null) {
 			mCurrentComplexDevice = StartBoxDeviceManager.getInstance().getCurrentDevice().getmFirstSubDevice();
-		}
-	}
-	
-	@Override
-	protected void onResume() {
-		// Redraws the age each time the screen returns to the foreground, picking up whatever
-		// values the device object holds at that point.
-		setBabyAge();
-		super.onResume();
+		} else {
+			mCurrentComplexDevice = null;
+		}
+	}
+
+	private static boolean isSameMac(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
@@ -186,8 +223,10 @@
 	}
 
 	private void setPosition(){
-		// Nothing is updated when there is no current MAC or no stored DeviceInfo for it, so the
-		// previous texts remain.
+		// Both texts are cleared first, so with no current MAC or no stored DeviceInfo for it the
+		// name and city of a device that is no longer current do not stay on screen.
+		room.setText("");
+		position.setText("");
 		String currentMac = StartBoxDeviceManager.getInstance().getCurrentDeviceMac();
 		if (currentMac != null) {
 			DeviceInfo mInfo = StartBoxDeviceManager.getInstance().getDeviceInfoByMac(currentMac);
@@ -197,7 +236,7 @@
 				room.setText(""+roomName);
 				DeviceLocation location = mInfo.getLocation();
 				
-				// With no location, the city text is left unchanged.
+				// With no location, the city text stays empty.
 				if(location!=null){
 					String cityCode = location.getCityCode();
 					String cityName;
